The start runner repeats itself and mixes its jobs. The steps that bring an activity to the foreground are written out twice. Both launches pair the printing with a launch by hand, and the printing function also does the waiting for the backend, with bare numbers on one crowded line. The opened screen's class goes through an unchecked cast under a suppressed warning.

Please simplify this so each step is written once and reads on its own, and a class that is not an activity is refused where it is looked up. The printed output, the order of steps and the waiting time must stay as they are.

The runner does one thing twice: it launches the app, lets the opened screen settle and prints what is on it. Today that sequence is spread around. The start test passes the result of launch() into show() for each of the two launches, and show() begins with the settling loop before it prints anything. A reader has to open show() to learn that three seconds pass there, because neither its name nor its parameters hint at it.

Inside launch() the duplication is more literal. The chain Robolectric.buildActivity(...).setup().get() appears once for LaunchActivity with the launcher intent and once for the screen named by the next started intent. Only the class and the intent differ, so a small helper taking those two covers both. I let it accept Class<out Activity> and return Activity. Nothing after the first call needs the narrower type, since the launcher is only handed to shadowOf to read nextStartedActivity, which works for any Activity.

That parameter type also removes the reason for the suppressed warning. The present cast to Class<Activity> is unchecked: it verifies that the value is a Class and nothing about which class it describes. Using asSubclass(Activity::class.java) gives the type the helper wants and really checks it. I considered moving the existing cast into the helper instead, but that would keep the suppression and only hide it better. Resolving the launcher from its intent's component as well, so the helper needs one argument, is tempting too. However, it would drop the explicit statement that the runner goes through LaunchActivity, so I leave that class named.

For the second half I fold the launch into the printing function, so the test gives just a label for each launch, and pull the settling out into its own function. The alternative of making launch() wait before returning would also work, but then a function about intents and activities would carry a hidden delay, which is the same awkwardness in a new place. With three short steps in a row, launch, wait, print, the order is plain. The numbers 15 and 200 become named constants so the waiting budget can be read and adjusted without picking apart a one-line lambda.

Take the first launch, and suppose the next started intent names com.example.Screen, an activity showing the single text Hello. Under the present lines launch() returns that activity, the loop makes 15 rounds of a 200 millisecond sleep followed by idling the main looper, and the output is "== first launch: com.example.Screen" and then Hello indented by two spaces. Under the new lines the same activity is opened, the same 15 rounds run, 3000 milliseconds of sleep in all, and the same two lines come out. The later launch differs only in its label, and the step that marks the first launch as done still sits between the two.

Now suppose the component named java.lang.String instead. At present the cast lets it through and the failure comes later, probably somewhere inside Robolectric. With asSubclass it is a ClassCastException on the line that looks the class up. That is the only difference in behaviour, and it touches only a run that could not have succeeded anyway. A missing component still fails at the same non-null assertion, and the explicit Intent type on the next started intent stays, so a launcher that opens nothing still stops there.

The sleep has to remain ahead of the idle call within each round, because the point is to give requests time to come back and then let the main thread handle whatever arrived. I keep that order and the comment's meaning, moved onto the waiting function. As this is itself a test, I see no need for another one around it. What is worth checking is that both headed blocks still appear in order with the same labels, activity names and texts as before.

@@ -17,6 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.texts
+
+// The time a screen's requests get to come back: this many rounds of this length.
+private const val WAIT_ROUNDS = 15
+private const val WAIT_ROUND_MILLIS = 200L
 
 /**
  * The start command's runner (build/start.sh): Robolectric is the device. It creates the application, launches
@@ -38,25 +42,38 @@
 
     @Test
     fun start() {
-        show("first launch", launch())
+        launchAndShow("first launch")
         FlipboardManager.instance.markFirstLaunchDone()
-        show("later launch", launch())
+        launchAndShow("later launch")
     }
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        val launcher = openActivity(LaunchActivity::class.java, intent)
         val next: Intent = shadowOf(launcher).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, next).setup().get()
+        val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return openActivity(screen, next)
     }
 
-    private fun show(label: String, activity: Activity) {
-        // The device's main thread keeps running while the screen's requests to the backend come back.
-        repeat(15) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-        println("== $label: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+    /** Brings an activity to the foreground with the intent that started it. */
+    private fun openActivity(type: Class<out Activity>, intent: Intent): Activity {
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Launches the app and prints the screen it ends on, once the backend has had time to answer. */
+    private fun launchAndShow(label: String) {
+        val screen = launch()
+        waitForBackend()
+        println("== $label: ${screen.javaClass.name}")
+        texts(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Keeps the device's main thread running while the screen's requests to the backend come back. */
+    private fun waitForBackend() {
+        repeat(WAIT_ROUNDS) {
+            Thread.sleep(WAIT_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
